The confirmation dialog can only show button wordings that are built into its numbered styles. A screen that needs another pair of words has to get a new style number here first, even when nothing else about the dialog differs.

Callers should be able to supply their own wording for the left button, the right button or both when they create the dialog. The wording must survive the system recreating it. A button given no wording, or an empty one, keeps what its style shows today. The single-button style stays single-button, and existing calls behave exactly as now.

The dialog takes a type, a content string and a title, and the type alone settles what the two buttons say. Inside bindView a switch maps each number to a pair of literals, so 0 gives "是" and "否" while 5 gives "我再想想" and "删除". There is no other way for a caller to influence a caption, although the content and the title are both free text.

The cost shows in the list of styles above the factory method. Most entries differ from each other only in wording: 4 and 6 share the right caption "开启定位服务" and differ only on the left. Only two styles do something beyond wording, namely 3, which parses the content as HTML, and 11, which hides the left button. Every other number exists purely to name a pair of strings, and the next screen with its own phrase would need one more.

The callers confirm that the type is chosen for its captions. The location prompts pass 6 or 4 with "定位服务未开启", the delete confirmations pass 5, and the order confirmation screen picks between 11 and 8 depending on a pick-up flag. All of these go through the three-argument newInstance, so that signature has to keep working and keep giving the same result.

I want the captions to be optional data that sits beside the type, not a replacement for it. The type still carries behaviour for 3 and 11, and its wording is a sensible default. So a caption given by the caller wins, and otherwise the preset for the type applies. Each button is decided on its own, because a screen may be happy with "我再想想" on the left and only want a different word on the right.

The place to supply them is the factory. A setter that writes fields on the instance would be shorter, but the comment in newInstance already explains the trap: fields set directly are not restored when the system recreates the dialog. A dialog that came back with the preset wording instead of the requested one would be worse than having no option, since a button could then promise something other than what the caller meant. Two more strings in the same Bundle, read back in onCreate, avoid that.

I therefore add a five-argument newInstance, and let the three-argument one call it with null for both captions. There is no ambiguity between the two, since the argument counts differ. It also keeps a single body that fills the Bundle, so the two ways of building the dialog cannot drift apart in what they store.

In bindView, the smallest step would be to leave the switch alone and overwrite the button text afterwards. That works, but each caption would then be set in two places and the precedence would depend only on statement order. I prefer the switch to pick presets into two local strings, with one small helper deciding what each button finally shows. The rule is then written down once, and a future style only has to name its words.

The helper has three outcomes. A non-empty custom caption is shown. Failing that, a preset that is not null is shown. Failing both, the button is not touched, which matters for a type without a case, such as 2: today such a value leaves the layout's captions in place, and calling setText with null would blank them. Leaving the presets null until a case assigns them keeps that behaviour.

An empty string counts as not given. An unlabelled button has no use in a confirmation dialog, and the title is already tested with TextUtils.isEmpty just before the switch, so the same test reads naturally here. A caption made only of spaces would still be shown as passed; I see no reason to second-guess a caller that far.

Type 11 needs a deliberate decision. Its left button is set to GONE, and a caller could now pass a left caption along with that type. I keep the button hidden, because the type decides which buttons exist and the captions only decide their words. Making it reappear would let a text argument silently change the layout. The right caption can still be replaced for 11, and the Javadoc of the new factory says that the hidden button stays hidden.

Type 3 keeps its own job as well. The content still goes through Html.fromHtml, and its "继续取消" and "我再想想" become presets like the rest. Custom captions are set as plain strings, so markup in one would appear literally. That seems right for a button label, and it also gives a useful combination: HTML content with wording that is not about cancelling, which no single number offers today.

Two inputs show the effect. newInstance(5, "确认删除该地址？", "提示") sets "我再想想" and "删除" now; afterwards both custom values are null, the switch yields the same two presets, and the buttons read the same. With newInstance(5, "确认清空购物车？", "提示", null, "清空"), which has no equivalent now, the left button keeps "我再想想" and the right one reads "清空". With type 2 and both captions supplied, a caller gets exactly its own pair without borrowing a preset.

Recreation adds no special case. Arguments that hold no caption entries make getString return null, which the helper treats as not given, so a dialog whose arguments were stored without them still shows its preset. The existing keys for type, content and title keep their names. The class comment, the note on the type field and the style list's surroundings should also say that the type is now only the default source of the captions, as they would mislead otherwise.

A test should pin down the precedence for each button separately: both captions given, only one given, an empty string given, and none given for every numbered style, compared with the current literals. It should also check that type 2 without captions leaves the layout's text alone, that type 11 with a left caption still hides the left button, and that the custom wording is back after the dialog is recreated from its arguments. That last case is the one a field-based version would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog whose title, body and button captions come from
- * the arguments given to newInstance. newInstance stores the type, content and title in the
- * fragment arguments, and onCreate reads them back into fields. bindView then fills the views and
- * picks the captions from the type. Clicks go to whichever listener interface the object passed to
+ * the arguments given to newInstance. newInstance stores the type, content, title and any custom
+ * captions in the fragment arguments, and onCreate reads them back into fields. bindView then fills
+ * the views and uses the caller's caption for each button if there is one, or else the one that
+ * belongs to the type. Clicks go to whichever listener interface the object passed to
  * addOnDialogClickListener implements, and either button closes the dialog afterwards.
  */
 package com.belbeto.member.dialog;
@@ -31,9 +32,14 @@
     private String content, title;
     /**
      * Style code read by bindView's switch; a value with no matching case, such as 2, keeps the
-     * captions from the layout.
+     * captions from the layout unless the caller supplied its own.
      */
     private int type;
+    /**
+     * Captions supplied by the caller, filled from the arguments in onCreate; a null or empty one
+     * leaves that button with the caption of its type.
+     */
+    private String leftText, rightText;
     /**
      * May implement any of the three listener sub-interfaces or be null; onClick picks the
      * callback with instanceof.
@@ -59,6 +65,22 @@
      * @return 弹窗实例
      */
     public static InterruptDialog newInstance(int type, String id, String help_title) {
+        return newInstance(type, id, help_title, null, null);
+    }
+
+    /**
+     * 可自定义按钮文字的弹窗，样式仍由type决定，例如样式11的左按钮始终不显示
+     *
+     * @param type       弹窗样式
+     * @param id         弹窗内容
+     * @param help_title 弹窗标题，为空时不显示
+     * @param leftText   左按钮文字，为空时使用样式默认文字
+     * @param rightText  右按钮文字，为空时使用样式默认文字
+     * @return 弹窗实例
+     */
+    public static InterruptDialog newInstance(int type, String id, String help_title,
+                                              @Nullable String leftText,
+                                              @Nullable String rightText) {
         // The values travel in the argument Bundle that onCreate reads; fields set directly here
         // would not be restored if the system recreated the dialog.
         InterruptDialog addressDialog = new InterruptDialog();
@@ -66,6 +88,8 @@
         bundle.putInt("type", type);
         bundle.putString("content", id);
         bundle.putString("title", help_title);
+        bundle.putString("leftText", leftText);
+        bundle.putString("rightText", rightText);
         addressDialog.setArguments(bundle);
         return addressDialog;
     }
@@ -79,6 +103,8 @@
         type = bundle.getInt("type");
         content = bundle.getString("content");
         title = bundle.getString("title");
+        leftText = bundle.getString("leftText");
+        rightText = bundle.getString("rightText");
     }
 
     @Override
@@ -103,55 +129,74 @@
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         }
+        // The switch only picks the captions that belong to the type; they stay null for a type
+        // without a case, and setCaption then leaves the layout's text alone.
+        String leftPreset = null;
+        String rightPreset = null;
         switch (type) {
             case 0:
-                btn1.setText("是");
-                btn2.setText("否");
+                leftPreset = "是";
+                rightPreset = "否";
                 break;
             case 1:
-                btn1.setText("否");
-                btn2.setText("是");
+                leftPreset = "否";
+                rightPreset = "是";
                 break;
             case 3:
                 // Html.fromHtml turns markup in content into styled text, so tags such as <b>
                 // render instead of appearing literally.
                 contentText.setText(Html.fromHtml(content));
-                btn1.setText("继续取消");
-                btn2.setText("我再想想");
+                leftPreset = "继续取消";
+                rightPreset = "我再想想";
                 break;
             case 4:
-                btn1.setText("手动选择");
-                btn2.setText("开启定位服务");
+                leftPreset = "手动选择";
+                rightPreset = "开启定位服务";
                 break;
             case 5:
-                btn1.setText("我再想想");
-                btn2.setText("删除");
+                leftPreset = "我再想想";
+                rightPreset = "删除";
                 break;
             case 6:
-                btn1.setText("取消");
-                btn2.setText("开启定位服务");
+                leftPreset = "取消";
+                rightPreset = "开启定位服务";
                 break;
             case 7:
-                btn1.setText("我再想想");
-                btn2.setText("返回购物车");
+                leftPreset = "我再想想";
+                rightPreset = "返回购物车";
                 break;
             case 8:
-                btn1.setText("我要自提");
-                btn2.setText("添加收货地址");
+                leftPreset = "我要自提";
+                rightPreset = "添加收货地址";
                 break;
             case 9:
-                btn1.setText("返回首页");
-                btn2.setText("再次购买");
+                leftPreset = "返回首页";
+                rightPreset = "再次购买";
                 break;
             case 10:
-                btn1.setText("调整地址");
-                btn2.setText("仍要保存");
+                leftPreset = "调整地址";
+                rightPreset = "仍要保存";
                 break;
             case 11:
-                // Only this style hides the left button, leaving a single right-hand action.
+                // Only this style hides the left button, leaving a single right-hand action. A
+                // custom left caption does not bring the button back.
                 btn1.setVisibility(View.GONE);
-                btn2.setText("添加收货地址");
-                break;
+                rightPreset = "添加收货地址";
+                break;
+        }
+        setCaption(btn1, leftText, leftPreset);
+        setCaption(btn2, rightText, rightPreset);
+    }
+
+    /**
+     * Shows the caller's caption if there is one, otherwise the preset of the type; with neither,
+     * the button keeps its caption from the layout.
+     */
+    private void setCaption(TextView button, String custom, String preset) {
+        if (!TextUtils.isEmpty(custom)) {
+            button.setText(custom);
+        } else if (preset != null) {
+            button.setText(preset);
         }
     }
 
